The single-picture card always fits its picture between 100 and 200 layout units, and those bounds are shared by every instance of the widget. A moment's detail page has room for a bigger picture than a feed row, but neither screen can choose its own limits. Let a screen set the smallest and largest picture side for one widget without affecting any other. If a picture is already on display, it should take its new size straight away. A range that makes no sense should be refused with an IllegalArgumentException. Widgets that ask for nothing must look as they do today.

The size limits of this card live in two private static fields, maxImageSize at 200 and minImageSize at 100. Nothing outside the class can reach them, and because they are static there is one pair for every widget in the process. bindImages starts both sides from the minimum, clamps the leading side into the range, and scales the other side to match. So the sizing rule itself is sound and general; only its two inputs are fixed and shared.

That matters because the widget serves two kinds of place. MomentsListAdapter creates it from a context for rows of a list, and MomentDetailViewHolder finds one by id inside its item view. A size that suits a dense list is not necessarily the one a detail page wants. Making the static fields settable would be the wrong remedy: a detail page asking for larger pictures would also enlarge the rows bound afterwards. The bounds have to belong to the instance.

So I drop static from both fields and keep their names and starting values. The arithmetic that reads them then needs no rewriting, since the same identifiers now resolve to the widget's own values. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so each of the widgets has 100 and 200 in place before any article can be bound to its card.

For the entry point I prefer one public method, setImageSizeRange, that takes the minimum and the maximum together. Two separate setters would pass through awkward intermediate states: moving from 100–200 to 250–400 by setting the minimum first would briefly put the minimum above the maximum. A constructor argument would suit the adapter but not the detail holder, which receives a view that already exists. An XML attribute would need a declaration in a resource file as well, which is more than this needs.

The method has to work whether it is called before or after an article arrives. Before is easy: the next bind reads the new values. After is the case that would silently fail if I only stored two numbers, because the picture would keep its old size until the article changed again. To resize at once, the widget must remember which picture it is showing, so bindImages stores it in shownPic and the hiding branch of onArticleChanged resets it to null. A hidden widget thus keeps the new bounds for later and does no layout work for a picture it no longer shows.

Today bindImages both computes the size and assigns the url and default drawable. Resizing needs only the first half, so I split the computation into fitImage, which ends by setting the width and height on the node. bindImages calls it and then sets the url and drawable and calls callYoga, in the same order as now. The range setter calls fitImage and then callYoga on the image node and on the root node, which is the same pair of calls that a normal bind makes. It leaves the url alone, because the picture itself has not changed.

Take a 1000 x 500 picture. At present the width clamps to 200 and the height becomes 200 * 500 / 1000, which is 100, and no caller can alter that. With the new code and no call to the setter the result is still 200 x 100. After a range of 150 to 300 is set, the width clamps to 300 and the height becomes 300 * 500 / 1000, so the card is 300 x 150. A picture whose dimensions are both zero gives a 100 by 100 square now; under that same range it gives 150 by 150, since both sides fall back to the minimum.

Bad ranges deserve a clear failure. A zero or negative minimum could let a side vanish, and a maximum below the minimum makes the clamp contradict itself. I throw IllegalArgumentException before touching either field, so a refused call leaves the widget as it was. Writing the condition as the negation of what is valid means NaN is refused too, because every comparison with it is false. A range equal to the current one returns early, which keeps repeated calls from a bind method cheap.

Some comments need care. The worked examples inside the sizing code quote 200 and 100, which will hold only for the starting bounds, so the description above fitImage says so, and the zero-size case is described by the minimum and not by a number. The image request keeps its 512 argument. A screen that chooses a much larger maximum may find the picture a little soft, but changing what is requested is a separate decision.

A test should pin down that an untouched widget gives 200 x 100 for the 1000 x 500 picture, and that setting 150 to 300 gives 300 x 150 both before and after binding. It should also check that a second widget keeps the starting bounds, that a call on a hidden widget takes effect at the next bind, and that a range such as 300 to 200 throws and leaves the size alone.

@@ -2,7 +2,8 @@
  * Shows a moment's only picture at a size derived from its own proportions, and opens it in the
  * full-screen viewer on tap. initView renders the card and attaches the click listener.
  * onArticleChanged shows the card only when the article has exactly one picture, and bindImages
- * sizes the picture and loads it. The listener looks the article up again through ArticleManager
+ * sizes the picture and loads it. setImageSizeRange changes the size bounds of one widget and
+ * resizes the picture it is showing. The listener looks the article up again through ArticleManager
  * by authorUid and articleId, so it opens what is cached for that id at tap time.
  */
 package com.tencent.cymini.social.module.moments.widget;
@@ -35,13 +36,19 @@
     /**
      * 图片最大宽高
      */
-    private static float maxImageSize = 200.0F;
+    private float maxImageSize = 200.0F;
     /**
      * 图片最小宽高
      */
-    private static float minImageSize = 100.0F;
+    private float minImageSize = 100.0F;
 
     private MomentCardSingleImage imageCard;
+
+    /**
+     * The picture the card is showing, or null while the widget shows none.
+     */
+    @Nullable
+    private Article.ArticlePic shownPic;
 
     public MomentsSingleImageContentWidget(Context context) {
         super(context);
@@ -127,6 +134,7 @@
             imageCard.rootNode.callYoga();
             setVisibility(VISIBLE);
         } else {
+            shownPic = null;
             imageCard.rootNode.visible = false;
             imageCard.rootNode.callYoga();
             setVisibility(GONE);
@@ -134,15 +142,48 @@
     }
 
     /**
+     * Sets the bounds for the picture's width and height, for this widget only. Both values are in
+     * layout units, before density is applied. Until this is called the bounds are 100 and 200.
+     * A picture that is already showing is resized at once.
+     *
+     * @param minSize smallest width and height, greater than 0
+     * @param maxSize largest width and height, not less than minSize
+     */
+    public void setImageSizeRange(float minSize, float maxSize) {
+        // Negating the valid case refuses NaN as well.
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid image size range: " + minSize + " to " + maxSize);
+        }
+        if (minSize == minImageSize && maxSize == maxImageSize) {
+            return;
+        }
+        minImageSize = minSize;
+        maxImageSize = maxSize;
+        if (shownPic != null) {
+            fitImage(shownPic);
+            imageCard.imageView.callYoga();
+            imageCard.rootNode.callYoga();
+        }
+    }
+
+    private void bindImages(List<Article.ArticlePic> picList) {
+        shownPic = picList.get(0);
+        fitImage(shownPic);
+        imageCard.imageView.url = ImageCommonUtil.getImageUrlForFeeds(shownPic.getImgUrl(), 512);
+        imageCard.imageView.defaultDrawable = UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT;
+        imageCard.imageView.callYoga();
+    }
+
+    /**
      * Fits the picture into a box bounded by minImageSize and maxImageSize. The leading side is
      * clamped first, then the other side is scaled to keep the proportions and raised to the
      * minimum if needed. Both sides start at the minimum, so a picture whose dimensions are both
-     * zero ends up as a 100 by 100 square.
-     */
-    private void bindImages(List<Article.ArticlePic> picList) {
+     * zero ends up as a square of the minimum size. The examples below use the starting bounds of
+     * 100 and 200.
+     */
+    private void fitImage(Article.ArticlePic pic) {
         float imgWidth = minImageSize;
         float imgHeight = minImageSize;
-        Article.ArticlePic pic = picList.get(0);
         // Landscape or square pictures are led by width. For 1000 x 500, the width clamps to 200
         // and the height becomes 200 * 500 / 1000 = 100.
         if (pic.getImgWidth() >= pic.getImgHeight()) {
@@ -182,9 +223,6 @@
         }
         imageCard.imageView.setWidth(imgWidth);
         imageCard.imageView.setHeight(imgHeight);
-        imageCard.imageView.url = ImageCommonUtil.getImageUrlForFeeds(pic.getImgUrl(), 512);
-        imageCard.imageView.defaultDrawable = UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT;
-        imageCard.imageView.callYoga();
     }
 
 }
